The calendar date dialog is fragile about the date it is asked to open on. A null date makes the dialog crash the moment it is shown. A date already in the picker's own "yyyy-MM-dd" form is rejected, so the picker stays wherever it starts. An impossible date such as "2023年13月40日" is silently rolled over to a different real day. And once the dialog has been shown, a caller that keeps the instance has no way to change the date it opens on. The dialog should accept either text form and refuse impossible dates. When it gets nothing usable it should open on today, and callers should be able to change its date before showing it again.

Today the dialog keeps the caller's text in `data` and converts it only once, inside `init`, which runs from `onCreate`. That conversion is one call: `format1.parse(data)` followed by `format.format(...)` and `datepicker.setDate(...)`, wrapped in a try that catches `ParseException` and prints the stack trace. Everything about the opening date hangs on that one call, and it goes wrong in several ways.

The first is null. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null text, not a `ParseException`. The catch does not cover it, so a caller that has no date yet and passes null brings the dialog down during `onCreate`. An empty string does reach the catch. The trace is printed and `setDate` is skipped, which leaves the picker on whatever default the `DateDialog` view has, probably not a date anyone chose.

The second is the other date form. The picker itself takes "yyyy-MM-dd", and callers that keep a date around in that form are likely. Passing "2023-05-06" today fails on the first literal: the year field reads "2023", the pattern then expects '年' and meets '-'. The result is the same printed trace and an untouched picker. Accepting both forms costs almost nothing, because the two patterns cannot be confused. Each one stops at its first literal when given the other form, so trying `format1` and then `format` never gives a wrong match.

The third is leniency. Both formats are built with the default constructor, so they are lenient. "2023年13月40日" is not rejected. Month 13 of 2023 becomes January 2024, and day 40 of that month becomes the 9th of February. The picker therefore opens on "2024-02-09", a day the caller never asked for and the user cannot tell is wrong. I want both formats to be strict, so an impossible date counts as no date at all.

The fourth is that the conversion can never run again. `onCreate` runs once per `Dialog` instance. A caller that builds the dialog once and calls `show` several times keeps opening it on the first date, even after the user has confirmed a different one elsewhere. The only fix today is to build a new dialog each time. A public `setData` that stores the new text and, when the picker already exists, moves it at once closes that gap. The constructor's signature and the `ClickListenerInterface` stay exactly as they are, so existing callers need no change.

For the fallback I choose today's date. It is what a date picker is expected to show when there is no better answer. It also means the picker is always set explicitly, so it never stays on an unknown default. I considered leaving the picker untouched on failure, as the code does now, but that keeps the dialog's behaviour dependent on a view default I cannot check from here. Throwing an exception back to the caller would be worse than the present print, because it would surface inside `onCreate` again.

So the shape is two private helpers and one public method. `parseData` returns a `Date` or null: null for null or blank text, otherwise the first pattern that parses the trimmed text. If neither pattern matches, it prints the last `ParseException`, keeping the diagnostic the file already gives, and returns null. `applyDate` turns that result, or `new Date()` when it is null, into "yyyy-MM-dd" and hands it to `datepicker.setDate`. `init` calls `applyDate` where the try block stood. `setData` calls it only when `datepicker` is non-null, because before `onCreate` the view does not exist yet. In that case the stored text is simply picked up by `init` later.

Strictness has to be switched on somewhere. The formats are final fields with inline initialisers, and Java runs those before the constructor body, even though the fields appear below the constructor in the file. Calling `setLenient(false)` on both in the constructor is therefore safe and keeps the field declarations readable. While I am touching those declarations I also give both formats `Locale.CHINA`. Without a locale, a device set to a language with its own digits could format the "yyyy-MM-dd" text with non-ASCII numerals, and the picker would then receive text it probably cannot read. The pattern with 年, 月 and 日 is a Chinese one anyway, so naming that locale is honest.

One behaviour I keep on purpose: `parse(String)` accepts trailing text after a full match. A caller passing "2023年05月06日 星期六" works today, and I do not want to break it, so I do not demand that the whole string is consumed. Leading and trailing spaces are trimmed first, which only widens what is accepted. The `ParseException` import stays in use because the helper still catches it per pattern. `Date` and `Locale` are the only new imports.

Some examples make the difference concrete. With "2023年05月06日" the picker gets "2023-05-06" before and after. With "2023-05-06" the present code prints a trace and leaves the picker alone; the new code sets "2023-05-06". With "2023年13月40日" the present code sets "2024-02-09"; the new code rejects it strictly and sets today. With null the present code throws from `onCreate`; the new code sets today. With "   " the present code prints a trace; the new code returns null without a trace, since blank text is an expected "no date" rather than a malformed one, and sets today.

The header comment says the dialog opens on a date "given as yyyy年MM月dd日 text". It has to mention the second form, the fallback to today and `setData`. The comments on the two format fields have to say that both patterns are accepted as input. The inline comment about the `ParseException` being printed and `setDate` being skipped becomes false and goes with the try block it described. The button wiring, the window sizing and the click handler are a separate matter, and I leave them as they are.

A test should pin down each path through `parseData`: both valid forms, the rolled-over date now rejected, null, blank, padded text, and text with a trailing weekday. It should also check that `setData` before `show` only stores the text, while `setData` after `show` calls `setDate` immediately with the converted value. Without a device, the date-to-text part can be checked by asserting the string produced for each input, with today's date computed in the test for the fallback cases.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable date-picker dialog that opens on a date given as "yyyy年MM月dd日" text and reports
- * button presses to a caller-supplied listener. init runs from onCreate: it inflates the layout,
+ * A non-cancelable date-picker dialog that opens on a date given as "yyyy年MM月dd日" (or
+ * "yyyy-MM-dd") text and reports button presses to a caller-supplied listener. Missing, blank or
+ * invalid text opens the picker on today instead; setData changes the date after construction.
+ * init runs from onCreate: it inflates the layout,
  * converts the given date into "yyyy-MM-dd" for the DateDialog view, wires both buttons to one
  * shared click handler and sizes the window. The listener must be set through setClicklistener
  * before either button is tapped, because the handler calls it directly.
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalendarDateDialog extends Dialog {
     private Context context;
@@ -33,17 +37,20 @@
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.data = data;
+        format.setLenient(false);
+        format1.setLenient(false);
     }
 
     /**
-     * Pattern of the text handed to the picker's setDate.
+     * Pattern of the text handed to the picker's setDate; also accepted as data.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Pattern the constructor's data string is expected to follow.
+     * Preferred pattern of the data string; tried before format. Both are strict, so
+     * impossible dates are rejected rather than rolled over.
      */
-    private final SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,7 @@
         Button cancel = view.findViewById(R.id.left_btn);
         Button confirm = view.findViewById(R.id.right_btn);
         datepicker = view.findViewById(R.id.dateDialog);
-        // If data does not match format1, the ParseException is printed and setDate is skipped.
-        try {
-            datepicker.setDate( format.format(format1.parse(data)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyDate();
         cancel.setOnClickListener(new clickListener());
         confirm.setOnClickListener(new clickListener());
         Window dialogWindow = this.getWindow();
@@ -76,6 +78,56 @@
         lp.width = (int) (screenWidth * 0.8);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Changes the date the picker opens on. Accepts the same text as the constructor; when the
+     * dialog has already been created the picker is moved to the new date at once.
+     */
+    public void setData(String data) {
+        this.data = data;
+        if (datepicker != null) {
+            applyDate();
+        }
+    }
+
+    /**
+     * Moves the picker to the date held in data, or to today when data is missing or invalid.
+     */
+    private void applyDate() {
+        Date date = parseData(data);
+        if (date == null) {
+            date = new Date();
+        }
+        datepicker.setDate(format.format(date));
+    }
+
+    /**
+     * Reads text in the "yyyy年MM月dd日" form, or in the "yyyy-MM-dd" form the picker itself uses.
+     * Surrounding spaces are ignored. Returns null for null or blank text, and for text neither
+     * pattern accepts, including impossible dates such as a 13th month.
+     */
+    private Date parseData(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat[] patterns = {format1, format};
+        ParseException failure = null;
+        for (SimpleDateFormat pattern : patterns) {
+            try {
+                return pattern.parse(trimmed);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 
     public interface ClickListenerInterface {
